Every file a web page saves through this handler gets a name made of one fixed prefix and the current time. A user who saves several things cannot tell them apart by name, and the page has no way to help.

Let the page send an optional `fileName` text in the same JSON argument and have it appear in the saved file's name, ahead of the time. It must be reduced to a short, plain piece of a name whatever the page sends. Pages that send no `fileName`, or nothing usable in it, must keep the names they get today.

The name of a saved file is put together in the background task: a `StringBuilder` takes a fixed text, then the formatted current time, and the result goes to `LocalFileWriter.write` as its last argument. Nothing from the page takes part in that. The page decides the type and the bytes, yet two quite different files end up with names that differ only in their time, so the name says nothing about the content.

The page is the only party that knows what it is saving, so the text has to come from the JSON argument. I read it as an optional `fileName` key and place it between the fixed text and the time. Keeping both existing parts matters: the prefix still groups the files, and the time still separates two saves that carry the same text. Using the page's text as the whole name would lose both, and a page that always sends the same word would then keep asking for the same name.

I read the key in `afterParseJson`, which already receives the raw `JSONObject`. The JSON converter elsewhere in the program handles `WriteParams` in both directions, and whether it picks up a new field by itself still has to be checked. Reading the key from the object directly works either way, and since the field is always assigned there, a raw value the converter may have set earlier is replaced by the cleaned one. Writing `WriteParams` back to JSON may leave the new field out until the converter knows it; saving a file does not depend on that.

The argument is marked nullable, so a null object has to count as no name. A JSON null needs the same care, because Android's `optString` turns it into the four-letter text "null", which would then show up in file names. Testing `isNull` first covers both an absent key and an explicit null. In all these cases the field is the empty string, and the naming code adds nothing when it is empty.

The text is free-form, so it has to be cut down to something that is only ever a piece of a name. I keep letters, digits and hyphens, and turn each run of anything else into a single underscore, with none at the start or the end. Letters here means letters of any script, so a Chinese or Cyrillic title survives. Characters outside the basic plane, such as emoji, and combining marks count as other characters. I stop at 40 characters so that a long page title does not swamp the prefix and the time. Rejecting an odd name with an error would be the alternative, but failing a save over its label seems worse than tidying the label.

Take `fileName` as "Trip to Rome/1.png". Today the key has no effect on the name, which is the prefix followed by the time. With the new lines the field becomes "Trip_to_Rome_1_png", and the name is the prefix, that text, an underscore and the time. The dot goes as well, which is right for a label that sits in the middle of a name; the file type travels to the writer as its own argument. For "///" every character is dropped, the field is empty, and the name is again just prefix and time.

One effect a caller could notice is that a page which already happens to send a `fileName` key will now see it used. The comment at the top of the class describes the name as prefix plus time, so it has to mention the optional part too.

Tests should pin down the cleaned value for a plain word, for the mixed example above, for an absent key, for a JSON null, and for text made only of separators. A text longer than 40 characters deserves a case where the fortieth kept character is an underscore, since the trailing one must be trimmed after the cut. A last case should check that without a `fileName` the name handed to the writer is exactly prefix plus time, with no stray underscore.

@@ -1,8 +1,9 @@
 /*
  * Writes data sent from a web page to a local file off the main thread and reports the outcome on
  * the UI thread. handleJsCall parses the JSON argument into WriteParams, which splits its payload
- * into a file-type header and an encoded body. It then builds a name from a fixed prefix plus the
- * current time, formatted by the shared date format, and passes all three to LocalFileWriter. The
+ * into a file-type header and an encoded body. It then builds a name from a fixed prefix, the
+ * optional fileName sent by the page, and the current time, formatted by the shared date format,
+ * and passes the file type, the bytes and the name to LocalFileWriter. The
  * write result maps to success or to error code -1, -2 or -3, each sent through reportSuccess or
  * reportFailure.
  */
@@ -38,6 +39,10 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			StringDecoder.decode(""));
+	/**
+	 * Longest part of a page-supplied file name that is kept in the name of the saved file.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 40;
 	public final WeakReference<Context> contextRef;
 
 	@KsJson
@@ -45,10 +50,15 @@
 		public String payload;
 		public byte[] decodedData;
 		public String fileType;
+		public String fileName = "";
 
 		@Override
 		public void afterParseJson(@Nullable JSONObject jSONObject) {
 			super.afterParseJson(jSONObject);
+			// The name is optional. isNull covers a missing key as well as a JSON null, which
+			// optString would turn into the text "null".
+			boolean hasName = jSONObject != null && !jSONObject.isNull("fileName");
+			this.fileName = hasName ? cleanFileName(jSONObject.optString("fileName")) : "";
 			// The payload is cut at a separator and only the first two segments are used: the
 			// first gives the file type and the second the encoded bytes. With fewer than two
 			// segments both fields stay null and are passed unchanged to the writer. A null
@@ -68,6 +78,30 @@
 
 		public final byte[] getDecodedData() {
 			return this.decodedData;
+		}
+
+		/**
+		 * Keeps letters, digits and hyphens and turns each run of other characters into one
+		 * underscore, with none at either end. Returns an empty string if nothing is left.
+		 */
+		private static String cleanFileName(String str) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < str.length() && sb.length() < MAX_FILE_NAME_LENGTH; i++) {
+				char c = str.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '-') {
+					sb.append(c);
+				} else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+					sb.append('_');
+				}
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+				sb.setLength(sb.length() - 1);
+			}
+			return sb.toString();
+		}
+
+		public final String getFileName() {
+			return this.fileName;
 		}
 
 		public final String getFileType() {
@@ -130,6 +164,9 @@
 						String format = LocalWriteHandler.getDateFormat().format(new Date());
 						StringBuilder sb = new StringBuilder();
 						sb.append(StringDecoder.decode(""));
+						if (!writeParams.getFileName().isEmpty()) {
+							sb.append(writeParams.getFileName()).append('_');
+						}
 						sb.append(format);
 						LocalWriteResult result = LocalFileWriter.write(context, writeParams.getFileType(), writeParams.getDecodedData(),
 								sb.toString());
